The system-message page test repeats the same low-level steps several times. It fetches the toolbar menu by casting a view lookup in two spots. It taps the sheet's WeChat item and advances the clock in two spots. It spells out the reflective call into the page's script bridge, and the loop that empties the queue of started intents, inline in the test body. That noise hides what the scenario checks. It also means the tap timing or the bridge call could drift apart between uses. The scenario should read as its steps, with every existing assertion kept exactly as it is.

Right now the single test method does everything inline. It fetches the toolbar menu with `((Toolbar) page.findViewById(R.id.toolbar)).getMenu()` to check the share item's title. The static `shareSheet` helper builds the same expression again to perform the menu_title action. Each WeChat tap is the pair `sheet.findViewById(R.id.wx).performClick()` followed by `advance(100)`, written out once for the uninstalled case and once for the installed case. The bridge call takes five lines. They fetch the `android` interface from the shadow, look up `currArticleParam` by reflection, make it accessible, and invoke it with the URL-encoded JSON. An empty `while (nextStarted() != null)` loop with a comment then discards earlier started intents.

None of this is wrong. It is just repeated, or mechanical detail the scenario does not care about. The duplicated tap pair is the part most likely to go wrong. If one tap were later given a different delay, the two sheet cases would quietly stop being comparable. Putting the pair behind one helper, `tapWeChat`, keeps the 100 ms in a single spot. Both cases then click the wx view and advance the clock in exactly the same way.

The menu lookup becomes a static `menu(page)` helper that returns the `Menu`. `shareSheet` calls `menu(page).performIdentifierAction(R.id.menu_title, 0)`, and the title assertion calls `menu(page).findItem(R.id.menu_title)`. This needs an import of `android.view.Menu`. It goes next to the existing `android.view.View` import. The cast and lookup stay the same, so both uses see the same menu object they see today.

The bridge call becomes `postArticle(web, json)`. It takes the raw JSON, encodes it with `URLEncoder.encode(json, "UTF-8")` and invokes `currArticleParam` reflectively, exactly as before. It declares `throws Exception`, which the test method already declares, so no new handling is needed. I pass the `WebView` rather than the activity because the test already holds `web`. I considered a helper that takes the title, picture and URL separately and builds the JSON itself. I rejected it because that would hide the exact payload the assertion relies on. The JSON literal stays in the test, character for character.

The drain loop becomes `drainStarted()`. The old comment above the loop says what it guarantees: the next `nextStarted` returns the share intent itself. That stays at the call site, and the helper's doc states the general behaviour. The inline comment about the bridge call used to promise that "the assertion that follows" checks the bean's title. With the call moved into a helper, I fold that into the comment above `postArticle(...)` so it stays true.

`tapWeChat` and `drainStarted` are instance methods, not static. They call `advance` and `nextStarted`, which the test method calls unqualified. Those probably come from `AppTestBase` as instance members. An instance helper compiles either way, even if those methods turn out to be static. `menu`, `shareSheet` and `postArticle` only touch statics (`shadowOf`, `Phone.shown`, `URLEncoder`), so they stay static like the existing `toastText` and `shareSheet`. `shareSheet` keeps its name and signature, so nothing that might call it changes.

Take the uninstalled case. Before, the test clicks wx, advances 100, and expects the toast "请先安装微信客户端" and a closed sheet. After, `tapWeChat(sheet)` does the same click and the same 100 ms advance, followed by the same two assertions. In the installed case, `drainStarted()` empties the queue, `tapWeChat(sheet)` fires the share, and `nextStarted()` still has to yield an `ACTION_SEND` intent whose package is "com.tencent.mm". The order of grant, fetch, open, bridge call and both sheet rounds is unchanged.

Every assertion keeps its expected value and stays in the test body. These are the last loaded URL equal to `msg.getLinkData()`, the "分享" title, the "翡翠小课堂" title on the bean, the toast text, the closed sheet twice, and the action and package of the sent intent. Only the steps that lead to them move into named helpers. So the test still pins down the same behaviour: the page loads the message link, the bridge updates the bean, and the sheet branches on whether WeChat is installed.

@@ -9,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -50,8 +51,37 @@
      * currently showing that holds the wx view.
      */
     static ShareDialog shareSheet(SystemMsgWebActivity page) {
-        ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_title, 0);
+        menu(page).performIdentifierAction(R.id.menu_title, 0);
         return Phone.shown(ShareDialog.class, R.id.wx);
+    }
+
+    /** The toolbar's menu, where the page puts its share item. */
+    static Menu menu(SystemMsgWebActivity page) {
+        return ((Toolbar) page.findViewById(R.id.toolbar)).getMenu();
+    }
+
+    /**
+     * Calls the page bridge's currArticleParam reflectively with the URL-encoded json, as the
+     * article's script would.
+     */
+    static void postArticle(WebView web, String json) throws Exception {
+        Object js = shadowOf(web).getJavascriptInterface("android");
+        java.lang.reflect.Method call = js.getClass().getMethod("currArticleParam", String.class);
+        call.setAccessible(true);
+        call.invoke(js, URLEncoder.encode(json, "UTF-8"));
+    }
+
+    /** Taps the sheet's wx item and lets the share run for 100 ms. */
+    void tapWeChat(ShareDialog sheet) {
+        sheet.findViewById(R.id.wx).performClick();
+        advance(100);
+    }
+
+    /** Drains every queued started intent, so the next nextStarted returns what follows. */
+    void drainStarted() {
+        while (nextStarted() != null) {
+            // screens started before
+        }
     }
 
     @Test
@@ -66,35 +96,27 @@
         SystemMsgWebActivity page = open(new Intent(RuntimeEnvironment.getApplication(), SystemMsgWebActivity.class).putExtra("bean", msg));
         WebView web = page.findViewById(R.id.webView);
         assertEquals(msg.getLinkData(), shadowOf(web).getLastLoadedUrl());
-        assertEquals("分享", ((Toolbar) page.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_title).getTitle().toString());
+        assertEquals("分享", menu(page).findItem(R.id.menu_title).getTitle().toString());
 
-        // the article tells the page what a share carries
-        Object js = shadowOf(web).getJavascriptInterface("android");
-        // Calls the bridge's currArticleParam reflectively with URL-encoded JSON. The assertion
-        // that follows expects the bean passed in the intent to now carry the article's title.
-        java.lang.reflect.Method call = js.getClass().getMethod("currArticleParam", String.class);
-        call.setAccessible(true);
-        call.invoke(js, URLEncoder.encode(
-                "{\"articletitle\":\"翡翠小课堂\",\"articlepic\":\"img/a.png\",\"articleurl\":\"" + server.baseUrl() + "article/9\"}", "UTF-8"));
+        // the article tells the page what a share carries; the bean passed in the intent now
+        // carries the article's title
+        postArticle(web,
+                "{\"articletitle\":\"翡翠小课堂\",\"articlepic\":\"img/a.png\",\"articleurl\":\"" + server.baseUrl() + "article/9\"}");
         assertEquals("翡翠小课堂", msg.getTitle());
 
         // without WeChat the sheet says so and closes
         ShareDialog sheet = shareSheet(page);
-        sheet.findViewById(R.id.wx).performClick();
-        advance(100);
+        tapWeChat(sheet);
         assertEquals("请先安装微信客户端", toastText());
         assertFalse(sheet.isShowing());
 
         // with WeChat the share goes to the client
         Phone.install("com.tencent.mm");
         sheet = shareSheet(page);
-        // Drains every queued started intent, so the next nextStarted returns the share intent
-        // itself.
-        while (nextStarted() != null) {
-            // screens started before the share
-        }
-        sheet.findViewById(R.id.wx).performClick();
-        advance(100);
+        // screens started before the share are discarded, so the next nextStarted returns the
+        // share intent itself
+        drainStarted();
+        tapWeChat(sheet);
         Intent sent = nextStarted();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getPackage());
